When the subscribe count request in querySubscribeNum returns an error or fails, the customer banner shows "--" for all three numbers, even though the must and chance counts have already been loaded. Only the subscribe number should then show "--", so that users keep the counts that are available.

querySubscribeNum receives mustChance, the result of a first request that has already succeeded, and then asks for the subscribe count. It reads mustNum and chanceNum only in the branch where the second response carries no error. The error branch and onFailed both pass three literal "--" strings to showBannerInfo, so a problem with one count discards two that are already in memory. That also contradicts the comment at the top of the function, which says that each missing number falls back on its own.

The cause is where must and chance are computed: neither depends on the second response, yet both are local to its success branch. I move them ahead of the request, so that all three outcomes can use them, and only the subscribe argument becomes "--" when this request goes wrong. Another option is to show must and chance at once and call the view again when the subscribe count arrives. That would add a second showBannerInfo call per load and a visible intermediate state, whereas the present code updates the banner once per outcome.

Take a mustNum of 3 and a chanceNum of 5, with a second request that fails. Today the view gets "--", "--", "--"; afterwards it gets "3", "5", "--". If the second request succeeds with a sum_count of 7, the view gets "3", "5", "7" both before and after. If mustChance is null and the second request fails, the result is still three "--" strings, because the same null fallbacks apply.

The view should need no change, since a null field on the success path can already give it a mix of numbers and "--". The comment on argument order has to be corrected, because must and chance are now computed before the subscribe value. A test should pin down the arguments of showBannerInfo for a server error and for a failed request separately, each with known counts, and also cover a null mustChance.

@@ -334,22 +334,24 @@
     private fun querySubscribeNum(mustChance: RespCustomerMustChance.RespCustomerMustChanceChild?) {
         // Runs only after the first request succeeded; mustChance may be null, and each missing
         // number falls back to "--" on its own.
+        // Must and chance do not depend on the request below, so they are computed first and are
+        // still shown when only the subscribe number cannot be loaded.
+        val must = mustChance?.response?.mustNum?.toString() ?: "--"
+        val chance = mustChance?.response?.chanceNum?.toString() ?: "--"
         SlothString.request(RestConstants.CUSTOMER_EVENT_SUBSCRIB_NUM)
             .onSuccess(RespCustomerScubscribeNum::class.java) { response ->
                 when {
-                    response.error() -> mView.showBannerInfo("--", "--", "--")
+                    response.error() -> mView.showBannerInfo(must, chance, "--")
                     else -> {
-                        var subcribe = response.info?.response?.sum_count?.toString() ?: "--"
-                        var must = mustChance?.response?.mustNum?.toString() ?: "--"
-                        var chance = mustChance?.response?.chanceNum?.toString() ?: "--"
-                        // The arguments go in the order must, chance, subscribe, which differs
-                        // from the order in which they are computed above.
+                        val subcribe = response.info?.response?.sum_count?.toString() ?: "--"
+                        // The arguments go in the order must, chance, subscribe.
                         mView.showBannerInfo(must, chance, subcribe)
                     }
                 }
             }
             .onFailed { _, _ ->
-                mView.showBannerInfo("--", "--", "--")
+                // The first request succeeded, so its two numbers stay on the banner.
+                mView.showBannerInfo(must, chance, "--")
             }
             .get()
     }
